Some source login pages offer sign-in through another installed app, using links whose scheme is not a web one. On the source login screen, tapping such a link leads nowhere: the WebView tries to load the address itself and cannot, so that way of signing in is unusable. Let these links open the app they belong to, but only after the user agrees, and never with several prompts stacked up. Refusing should leave the login page as it was, and a link that cannot be opened should produce a short message. Ordinary web links must keep loading inside the screen.

The login screen installs its own `WebViewClient`, which starts with `onPageStarted` and has no say over where a tapped link goes. With a client set and no `shouldOverrideUrlLoading`, the default answer is `false`, which tells the WebView to load every address itself. That is right for web pages, but the WebView has no loader for a scheme that belongs to an installed app. The user gets an error page in place of the login form, and the sign-in that depended on the other app never starts.

The decision belongs in `shouldOverrideUrlLoading`, because it is the callback asked before a navigation begins. Reacting in `onPageStarted` is too late: by then `currentUrl = url` has already taken over the unusable address and the login page is being replaced. Returning `true` from the override cancels the navigation, so the page stays in place with whatever the user typed, and `currentUrl` keeps the address of the real page.

There are two overloads of that callback. The one taking a `WebResourceRequest` is only called from API 24, while its default implementation forwards to the one taking a `String`. I override the `String` version, which covers old and new devices with one method, and I suppress the deprecation warning on it. I have not checked the project's minimum SDK, and this choice makes the answer irrelevant.

Next is which links stay inside. Testing only for `http` and `https` would also divert `about`, `data`, `blob`, `javascript`, `file` and `content` addresses, which the WebView deals with itself and which today are left to it. I therefore keep all eight names in a `WEB_SCHEMES` list and answer `false` for them, exactly as the default does. The comparison ignores case, and an address that is null or has no scheme also gets `false`, so it is treated as it is now.

Two inputs show the difference. For a tapped link `someapp:login`, the present client lets the WebView attempt the load, which fails. With the override, the scheme is `someapp`, no entry in `WEB_SCHEMES` matches, a prompt naming `someapp` appears and the callback returns `true`. For a link whose scheme is `https`, the present client loads it in the WebView; with the override, the list matches, the callback returns `false`, and it still loads there with no prompt.

I ask before leaving the screen because a page can trigger such a navigation from a script as well as from a tap, and being thrown into another app without warning is unpleasant. The prompt shows the scheme, since that is the only hint of the target available without resolving the link. A page may also retry the same link on a timer, so `askOpenApp` does nothing while `appDialog` is showing. The repeated navigation is still cancelled, because the callback returns `true` either way.

Opening the link is a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves suitable for links from a web page. I prefer to call `startActivity` and catch the failure rather than query for a handler first, because newer Android versions hide many installed packages from such queries and would give false negatives. A missing app or a refused launch ends in a short toast, and the login page is still there. Addresses with the `intent` scheme are not unpacked into the intent they describe; they go through the same path and probably end in that toast, which I accept for a first version.

The prompt brings a lifetime of its own. A navigation callback can arrive while the activity is already closing, and showing a dialog then can throw, so `askOpenApp` checks `isFinishing` first. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak, so `onDestroy` dismisses `appDialog` next to the existing cookie flush.

Saving needs no new step. `SourceRepo.saveCookie` still receives the cookies for `sourceUrl`, and the done icon, which by its comment saves the cookies and closes, serves a page that picks up the confirmed login without navigating. One limit remains: if the other app finishes the login by opening a browser, those cookies never reach this WebView. Nothing on this screen can change that. `SourceEditAct` calls `startThis` with the activity, the source address and the login address, and that signature stays as it is.

A test should drive the installed client directly. It should pin that an `https` address returns `false` and shows no dialog, that `someapp:login` returns `true` and shows exactly one, and that a second such call while the first dialog is open adds none. Confirming should start an `ACTION_VIEW` intent carrying the same address, cancelling should start nothing, and destroying the activity should leave no dialog showing. An upper-case `HTTPS` address is worth a case too, since it must count as a web address.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -47,6 +49,11 @@
         private const val KEY_SOURCE_URL = "sourceUrl"
         private const val KEY_LOGIN_URL = "loginUrl"
 
+        /** Schemes the WebView deals with itself; any other one belongs to another app. */
+        private val WEB_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
         fun startThis(activity: Activity, sourceUrl: String, loginUrl: String) {
             val intent = Intent(activity, SourceLoginAct::class.java)
             intent.putExtra(KEY_SOURCE_URL, sourceUrl)
@@ -70,6 +77,11 @@
      * is non-empty.
      */
     private var currentUrl: String? = null
+    /**
+     * The prompt for opening another app, kept so that only one shows at a time and onDestroy can
+     * dismiss it.
+     */
+    private var appDialog: AlertDialog? = null
 
     /**
      * The done icon saves the cookies, shows a toast and closes, even if no page has finished
@@ -114,6 +126,30 @@
         if (sourceUrl.isEmpty() || url.isNullOrEmpty()) return
         val cookie = CookieManager.getInstance().getCookie(sourceUrl) ?: return
         SourceRepo.saveCookie(SourceCookie(sourceUrl, cookie))
+    }
+
+    /**
+     * Asks before a link of the login page leaves for another app. A page may retry such a link by
+     * script, so further requests are dropped while the prompt is showing.
+     */
+    private fun askOpenApp(uri: Uri) {
+        if (isFinishing || appDialog?.isShowing == true) return
+        appDialog = AlertDialog.Builder(this)
+            .setMessage("该页面想打开其他应用（${uri.scheme}），是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApp(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Only activities that accept links from web pages are considered. */
+    private fun openApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            toast("没有找到可以打开该链接的应用")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,6 +183,17 @@
         }
         CookieManager.getInstance().setAcceptCookie(true)
         layout.webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level; the newer one forwards to it.
+            // Returning true cancels the navigation, so the login page stays as it is.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val scheme = uri.scheme ?: return false
+                if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+                askOpenApp(uri)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentUrl = url
                 super.onPageStarted(view, url, favicon)
@@ -185,6 +232,8 @@
      * Flushing writes the in-memory cookies to persistent storage before the activity goes.
      */
     override fun onDestroy() {
+        // A prompt still open would leak the activity's window.
+        appDialog?.dismiss()
         CookieManager.getInstance().flush()
         super.onDestroy()
     }
